When the pointer rests on a menu item, the submenu hover callback always waits a fixed 200 ms before its scheduled work runs, and nothing outside the class can alter that. The wait is too short for people who move the pointer slowly and needlessly long for an interface that should react at once. Let code that owns a holder choose the wait in milliseconds for that holder, zero included. A negative wait should be refused with an IllegalArgumentException. Holders that are never configured must keep waiting 200 ms. Comments that state the fixed figure should stay truthful.

When an item is hovered, onItemHoverEnter builds a runnable and hands it to postAtTime with the menu as its token and SystemClock.uptimeMillis() + 200L as the due time. The 200 is a literal inside that expression. It is therefore the same for every holder in the process, and a screen that wants a calmer or quicker cascade has no way to say so. The comment above the method repeats the figure twice, once for the posting and once for the window in which leaving the item cancels the work, so the number is really two behaviours in one.

What I want is a per-holder value that starts at 200 and can be replaced. A static setting would be less to pass around, but it would let one screen change the feel of every other menu, and this class keeps its state per instance. So the wait becomes a private instance field initialised from a named constant, and the due time reads the field. Because the field has an initialiser, every constructor gets the default, including the one that leaves target null.

The other obvious shape is a constructor taking the menu target together with the delay. I decide against it. The class already has two-argument constructors, one for a ClipData and an int and one for two plain objects, and a further pair would make it harder to tell which one a call selects. A setter leaves overload resolution exactly as it is. That matters because holders are built for unrelated purposes: the variant code wraps a view in one, and the library version list reads a set out of another's target. Neither has any reason to know about menus, and neither needs to change.

The setter does not look at target. A holder around something other than a cascading menu can accept a delay and simply never use it, which is harmless, and a holder made with the empty constructor can be configured before its target is assigned. I say in the class header comment that only onItemHoverEnter reads the value, so nobody expects it to affect the other roles.

For the type I choose int rather than long. With a long, a huge argument added to the uptime could wrap to a negative due time, and the longest wait would turn into the shortest. An int is widened before the addition with the long returned by uptimeMillis, so even the largest int stays far from overflow. It also covers far more than any sensible hover wait.

Some figures make the difference concrete. Say an item is entered when the uptime is 10000. Today the runnable is due at 10200 whatever anyone wants, so a pointer that leaves at 10300 is normally too late to cancel it. With a delay of 500 the due time is 10500, and the same exit at 10300 comes while the runnable is still pending. With a delay of 0 it is due at 10000, that is, as soon as the handler gets to it; it is still posted with its token rather than run inline. With no delay chosen the result is 10200, as now.

A negative value needs a decision. Left alone, -50 would give a due time of 9950, already past, and would act much like 0 while hiding a caller's mistake. I refuse it with an IllegalArgumentException before the field is assigned, so the earlier delay survives. A runnable already posted keeps the due time it was given; a new delay counts from the next hover, and the comment says so.

Two other comments stop being true and have to follow: the header calls target the single field, and the field's own comment calls it the only per-instance state. A test should pin down the due time for an untouched holder, for 500 and for 0, check that -1 throws and leaves the previous delay in force, and check that setting one holder does not alter a second one.

@@ -1,6 +1,7 @@
 /*
- * An adapter whose single field, target, has a runtime type chosen by the constructor used, and
- * each method casts target to the type it needs. The same class serves menu hover and close
+ * An adapter whose main field, target, has a runtime type chosen by the constructor used, and
+ * each method casts target to the type it needs. The only other instance field is the menu hover
+ * delay, which onItemHoverEnter alone reads. The same class serves menu hover and close
  * callbacks, native video events, content-info building, loader and fetcher factories, settings
  * file reading and parsing, conversion of a trace to a record, and overlay event handling. An
  * instance supports only the methods that match the object it was built with; any other method
@@ -128,9 +129,20 @@
         FetcherFactory, CompletionListener, a0_2 {
     public static volatile VersionHolder instance;
     /**
-     * The only per-instance state; no method here reassigns it after construction.
+     * The wrapped object; no method here reassigns it after construction.
      */
     public Object target;
+
+    /**
+     * Hover delay, in milliseconds, of a holder on which setHoverDelay was never called.
+     */
+    private static final int DEFAULT_HOVER_DELAY_MS = 200;
+
+    /**
+     * Milliseconds between entering a menu item and running the work posted for it. Never
+     * negative.
+     */
+    private int hoverDelayMs = DEFAULT_HOVER_DELAY_MS;
 
     // The kind selects what the target object is.
     public VersionHolder(int kind) {
@@ -524,6 +536,22 @@
     }
 
     /**
+     * Sets how long onItemHoverEnter waits before the work it posts may run. The default is
+     * 200 ms; 0 makes the work due at once, though it is still posted and not run inline. Only
+     * later hovers are affected: a runnable that is already posted keeps its due time. Does not
+     * use target, so it may be called before target is assigned.
+     *
+     * @param delayMs the delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMs is negative; the previous delay is then kept
+     */
+    public void setHoverDelay(int delayMs) {
+     if (delayMs < 0) {
+      throw new IllegalArgumentException("Hover delay must not be negative: " + delayMs);
+     }
+     hoverDelayMs = delayMs;
+    }
+
+    /**
      * Cancels only the runnables that were posted with this menu as their token.
      */
     @Override
@@ -535,8 +563,9 @@
      * First clears every pending post by using a null token, then looks for the hovered menu in
      * the target's list by identity. If it is not found, nothing is posted. Otherwise the
      * following entry, or null when the hovered menu is last (index 2 of 3, for example), goes
-     * into a runnable posted 200 ms later with the menu as its token, so leaving the item within
-     * 200 ms cancels it through onItemHoverExit.
+     * into a runnable due after the hover delay (200 ms unless setHoverDelay changed it) with the
+     * menu as its token, so leaving the item within that delay cancels it through
+     * onItemHoverExit.
      */
     @Override
     public void onItemHoverEnter(androidx.appcompat.view.menu.MenuBuilder menu, MenuItem item) {
@@ -565,7 +594,7 @@
 
      Runnable runnable = new androidx.appcompat.view.menu.h_2(this, nextItem, item, menu, 0);
      ((androidx.appcompat.view.menu.j_2)target).g.postAtTime(runnable, menu,
-             SystemClock.uptimeMillis() + 200L);
+             SystemClock.uptimeMillis() + hoverDelayMs);
     }
 
     /**
